On the workout screen, a single tap on Stop ends the workout at once. An accidental touch on a phone in motion therefore cuts a recording short, and this screen has no way to take it back. Stopping should ask for confirmation first and show the elapsed time and distance so far, so the user knows what is being ended. Confirming stops the workout exactly as it does today. Declining, pressing back or tapping outside leaves it running. If the workout ends in some other way while the question is open, the question should disappear and not come back for the next workout.

Today the `onStopWorkout` callback does two things as soon as it is invoked: it calls `activity.stopWorkout()` and sets `isWorkoutRunning.value` to false. Nothing stands between the callback and the end of the workout, so an unintended tap counts as much as a deliberate one. I am assuming that `WorkoutScreenBody` forwards the tap directly and asks nothing itself. That still has to be checked, because two questions in a row would be worse than none.

The smallest solution would be to build a dialog inside the `onStopWorkout` lambda and show it from there. I don't like that, because such a dialog has no tie to the composition. If the poller clears the running flag while the dialog is open, the dialog stays up and offers to stop a workout that is already over, and leaving the screen would not take it down either. So I want the pending question to be state: the callback only sets `confirmingStop` to true, and a small composable, `StopWorkoutPrompt`, exists for as long as that value is true. A `DisposableEffect` shows the dialog on entry and dismisses it in `onDispose`. That also means a second tap before the dialog appears cannot open two of them.

For the dialog itself I use the platform's `android.app.AlertDialog`. The activity is already available here and should serve as its context, so no further UI library is needed. The alternative is to add a parameter to `WorkoutScreenBody` and draw the question there, but that spreads the change to another file, while the stop action is wired here. The constructor keeps its parameters, so `RenvaTiaActivity`, which creates `WorkoutBodySlot`, needs no change.

The lifetime of `confirmingStop` needs care. A plain `remember` could leave it true after the workout has ended elsewhere, and the question would then pop up over the next workout. Keying it with `remember(isWorkoutRunning.value)` gives a fresh false value each time recomposition sees the running flag change. When the poller reports the end, the prompt leaves the composition and its dialog is dismissed without calling `stopWorkout`. I don't make the state survive activity recreation: the question is then lost and the workout goes on, which is the safe outcome.

Every way of closing the dialog has to reset the state, otherwise the next tap on Stop would change nothing and show nothing. The buttons, the back key and a touch outside all end in a dismissal, so one `setOnDismissListener` that sets `confirmingStop.value` to false covers them. The negative button needs no handler of its own. The positive button runs the same two statements in the same order as the callback does now, so the screen still leaves the running state without waiting for a poll. The header comment says that stopping does this directly, so it has to mention the question.

Take a running workout with `workoutDurationSec` at 2525 and `workoutDistanceKm` at 3.18. Under the present lines, one tap stops it. Under the new lines, the tap shows "Recorded so far: 0:42:05, 3.18 km", with a point as decimal separator if the default locale uses one, and the workout keeps running until Stop is pressed in the dialog. At 3725 seconds the time reads 1:02:05. The figures are read inside the effect, so they are those of the moment the question opens and do not tick along. That is enough for a decision that takes a second or two.

A UI test should pin down that tapping Stop alone leaves `isWorkoutRunning` true, and that confirming calls `stopWorkout` once and clears the flag. It should also check that after declining or pressing back, a new tap asks again. The last case sets the flag to false from outside while the dialog is open, expects the dialog to go away, then sets the flag to true and expects no question.

@@ -1,15 +1,19 @@
 /*
  * Feeds WorkoutScreenBody from shared state holders: values polled elsewhere are read during
  * composition, and user actions write back to the same holders. Toggling the live map flips the
- * flag and saves the new value under "live_map". Stopping a workout calls stopWorkout and clears
- * the running flag at once instead of waiting for the next poll. Viewing a past session sets the
- * summary id and switches to the summary screen.
+ * flag and saves the new value under "live_map". Stopping a workout asks first; confirming calls
+ * stopWorkout and clears the running flag at once instead of waiting for the next poll. Viewing a
+ * past session sets the summary id and switches to the summary screen.
  */
 package app.renvatia
 
+import android.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.renvatia.data.WorkoutSession
 import app.renvatia.ui.WorkoutScreenBody
 
@@ -32,6 +36,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Keyed on the running flag, so a pending question never outlives the workout it is about.
+        val confirmingStop = remember(isWorkoutRunning.value) { mutableStateOf(false) }
+
         // Each .value is read during composition, so the screen redraws whenever the poller or a
         // callback changes one of these holders.
         WorkoutScreenBody(
@@ -50,10 +57,7 @@
             },
             onNavigateGps = returnToGps,
             onStartWorkout = { showWorkoutPicker.value = true },
-            onStopWorkout = {
-                activity.stopWorkout()
-                isWorkoutRunning.value = false
-            },
+            onStopWorkout = { confirmingStop.value = true },
             onViewSession = { sid ->
                 summarySessionId.value = sid
                 screen.value = Screen.WorkoutSummary
@@ -62,5 +66,30 @@
             logLines = logLines.value,
             showFieldLog = true,
         )
+        if (confirmingStop.value) {
+            StopWorkoutPrompt(confirmingStop)
+        }
+    }
+
+    // Asks before ending the workout. The figures are those of the moment the question opens.
+    // Leaving the composition takes the dialog down without stopping anything.
+    @Composable
+    private fun StopWorkoutPrompt(confirmingStop: MutableState<Boolean>) {
+        DisposableEffect(confirmingStop) {
+            val sec = workoutDurationSec.value
+            val elapsed = "%d:%02d:%02d".format(sec / 3600, sec / 60 % 60, sec % 60)
+            val distance = "%.2f km".format(workoutDistanceKm.value)
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle("Stop workout?")
+                .setMessage("Recorded so far: $elapsed, $distance")
+                .setPositiveButton("Stop") { _, _ ->
+                    activity.stopWorkout()
+                    isWorkoutRunning.value = false
+                }
+                .setNegativeButton("Keep going", null)
+                .setOnDismissListener { confirmingStop.value = false }
+                .show()
+            onDispose { dialog.dismiss() }
+        }
     }
 }
